A search only reaches the tab the caller passes, so switching to the other tab afterwards shows stale or empty results for the term the user just typed. The adapter should be able to run one term on every search tab at once.

Today `search(position, term)` resolves one fragment through `getFragment` and calls `search(term)` on it. The menu passes `currentSearchTab`, so only that tab runs. If the user searches "matrix" on the movies tab and then swipes to users, the users fragment still holds whatever it had before, or nothing at all if its slot was never built. There is no call on the adapter that runs the term on both tabs, and the menu would otherwise have to know how many tabs exist.

I could have the menu call `search` twice, once with `TAB_MOVIES` and once with `TAB_USERS`. That copies the tab layout into the caller, and it breaks if the titles ever hold only one entry. A public method on the adapter that loops over its own tabs and reuses `getFragment` is simpler. Because it goes through `getFragment`, it fills empty slots lazily exactly as `search` and `searchAllBetaUsers` already do. The existing `search` stays as it is, so the current menu calls behave the same.

The bound needs care. `getCount()` returns `titles.length`, while `fragments` is fixed at two slots. Looping to `getCount()` alone would index past the array if more titles were passed, so I loop to `Math.min(getCount(), fragments.length)`. With two titles and "matrix", the present code given position 0 calls search only on the `MovieSearchFragment`. The new method calls search with "matrix" on the `MovieSearchFragment` at 0 and then on the `UserSearchFragment` at 1, building the latter if its slot was null. With a single title, the loop runs only position 0. A fragment built this way may not be attached yet. `searchAllBetaUsers` already depends on that being acceptable, so this probably works the same way, but it is worth checking.

The class header comment lists the methods that act on the pager's fragment instance, so I add the new method to that list. A test should check three things: with two titles both fragments receive the term, with one title only the movies fragment does, and a slot left empty beforehand ends up filled.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the left menu's two search tabs, with movies at index 0 and users at index 1,
  * caching one BaseSearchFragment per slot. getFragment creates fragments lazily. instantiateItem
- * overwrites a slot with whatever the pager supplies, so search, focusSearchTab, clearAllData and
- * searchAllBetaUsers act on the fragment instance the pager holds. The page count comes from the
+ * overwrites a slot with whatever the pager supplies, so search, searchAllTabs, focusSearchTab,
+ * clearAllData and searchAllBetaUsers act on the fragment instance the pager holds. The page count
+ * comes from the
  * titles array, while the slot array is fixed at two.
  */
 package br.com.lordavan.android.cinequanon.adapter;
@@ -79,6 +80,19 @@
         fragment.search(term);
     }
 
+    /**
+     * Runs the same term on every tab, so switching tabs after a search already shows results for
+     * that term. Empty slots are built first, as in search. Only positions that have both a title
+     * and a slot are searched.
+     */
+    public void searchAllTabs(String term) {
+        int tabs = Math.min(getCount(), fragments.length);
+        for (int position = 0; position < tabs; position++) {
+            BaseSearchFragment fragment = getFragment(position);
+            fragment.search(term);
+        }
+    }
+
     public void focusSearchTab(int position, String term) {
         BaseSearchFragment fragment = getFragment(position);
         fragment.focus(term);
